The device list shows every device handed to the adapter, and the screen has no way to narrow it. Someone with many devices has to scroll to find one. The list should be filterable by part of the device name, ignoring case, and by device type. Clearing a filter should bring every device back. Lists submitted while a filter is active should be filtered the same way. A row that vanishes because of a filter change can still receive a tap, and that tap must not crash the app. With no filter set, the list must behave exactly as it does today.

The adapter is a ListAdapter over Device. Whatever the fragment passes to submitList is diffed and becomes the current list, and every row on screen maps one to one to that list. The holder's onClick turns a tap into onOpen, onDelete or onEdit. It does this by calling getAdapterPosition() at tap time and passing the result to the static deviceAt helper, which indexes getCurrentList(). The adapter does no selection of its own. The fragment would have to build a filtered list, remember the unfiltered one and resubmit on every keystroke, and it would have to repeat that logic for every list it receives.

Filtering belongs here because the adapter already owns the mapping from list position to Device. The tap handling reads positions from getCurrentList(). If the current list is the filtered subset, positions and devices stay consistent with no extra bookkeeping. The fragment creates the adapter with itself as listener and only submits lists, so it can keep doing exactly that. A test also reads getCurrentList() from the adapter to inspect what is shown, and that is the right thing to inspect once filtering exists.

The shape I want: submitList keeps the full list in a field and hands the filtered view of it to the superclass. A name query and a type filter are stored on the adapter. Changing either one re-filters the stored full list and submits the result to the superclass. A read-only accessor returns the complete list, so the fragment can still reach devices that the filter hides.

ListAdapter has two public submitList overloads, one with a commit callback and one without. I override both. The plain one forwards to mine with a null callback, and the callback version stores the list and calls super.submitList with the filtered list and the caller's callback. Routing through the two-argument form is safe because the differ itself treats the one-argument form as the same call with a null callback. A null list still means "clear", so I store an empty list and pass null straight through. That keeps today's clearing behaviour.

The most important compatibility point is the no-filter case. When the query is empty and the type filter is the "all" value, the filtering helper returns the very list it was given rather than a copy. Existing callers therefore pass exactly the same list instance to the differ as before, and getCurrentList() holds the same contents. The one-argument submitList now reaches the differ through the callback form with a null callback, which does the same work.

I considered letting the fragment pass an arbitrary predicate. The adapter would then know nothing about names or types, but every caller would have to handle normalisation and null names itself. The two filters this screen needs are concrete: a search box and a type picker matching the four icons the adapter already maps. Two plain setters cover that. A predicate can still come later without breaking them.

I normalise the query once in the setter: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT so the result does not depend on the device locale. Names get the same lower-casing when compared. I read the name into a CharSequence, which works whether getName returns a String or some other char sequence, since setText already accepts it. A null name counts as an empty string, so a non-empty query never matches it and a null name cannot throw.

The type filter uses an exact comparison with getType(), and zero means every type. Zero is not one of the values the icon mapping recognises (1 to 4), so it does not collide with a real type. One edge worth stating: a device of type 7 is drawn with the home icon, just like type 1, but filtering for type 1 excludes it. The filter works on the stored type, not on the picture. I think that is the honest behaviour, because the fallback icon is only a display default.

Both setters compare the new value with the stored one and do nothing if it is unchanged. Typing the same query twice or selecting the same type therefore does not trigger a diff. When a value does change, they call the superclass submitList with the freshly filtered full list. Going to the superclass directly matters: calling the overridden submitList would overwrite the stored full list with the filtered subset, and clearing the filter afterwards could never bring the hidden devices back.

A worked example. Suppose the full list is Kitchen (type 1), Garden (type 4) and Shop front (type 2). Today, submitting it shows three rows, and a tap on row 0 opens Kitchen. After the change, with no filter, the same three rows appear and the same tap opens Kitchen. With the query set to " GAR ", the stored query is "gar" and only Garden remains. A tap on row 0 now reads position 0 of the filtered current list and opens Garden, not Kitchen. Setting the type filter to 2 with an empty query shows only Shop front. Setting the type filter back to zero restores all three rows.

Filtering makes an existing weakness in onClick much easier to hit. When a row leaves the list, whether through a new submission or through a filter change, RecyclerView keeps its view briefly for the removal animation. A tap that lands in that window sees getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today that reaches deviceAt(-1), and getCurrentList().get(-1) throws IndexOutOfBoundsException. With per-keystroke filtering this becomes a realistic crash. I read the position once, at the top of onClick, and return early on NO_POSITION. The three branches then use that one value. It is still read when the click happens, so the existing comment about reading the position at click time stays true.

Several comments need updating. The deviceAt comment calls the indexed list "the list last applied by submitList". That is no longer exact, because the list it indexes is the filtered one. The header comment should mention the filters and the ignored taps. The comments in onBindViewHolder remain accurate, because binding still works on getItem(position) of whatever list is current.

A test should pin down several things. With no filter, getCurrentList() is the same list that was submitted. A query matches case-insensitively, ignores surrounding spaces and never matches a null name. The type filter keeps only exact types and zero keeps all. Clearing both filters restores the full list. A list submitted while a filter is active arrives already filtered, while the accessor still returns every device. A click on a holder whose adapter position is NO_POSITION must call none of the listener methods.

@@ -4,7 +4,8 @@
  * looks up each child by id, failing if one is absent. onBindViewHolder picks an icon from the
  * device type, sets the name, and registers the holder as click listener on the card and on both
  * buttons. The holder's onClick maps the clicked view's id to onOpen, onDelete or onEdit for the
- * device at its current position.
+ * device at its current position, ignoring taps on rows that no longer have one. A name query
+ * and a type filter narrow the rows shown, while submitList keeps the full list.
  */
 package app.device;
 
@@ -24,12 +25,29 @@
 import com.example.cityguard.device.Device;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DeviceAdapter extends ListAdapter<Device, RecyclerView.ViewHolder> {
     /**
      * One listener is shared by every holder, so each tap in any row ends up in the same
      * callbacks.
      */
     public final DeviceActionListener listener;
+
+    /** Type filter value that keeps devices of every type. */
+    public static final int TYPE_ALL = 0;
+
+    /** The complete list last handed to submitList, before the query and type filter apply. */
+    private List<Device> allDevices = Collections.emptyList();
+
+    /** Trimmed, lower-cased name query; empty matches every device. */
+    private String query = "";
+
+    /** Device type to keep, or TYPE_ALL to keep every type. */
+    private int typeFilter = TYPE_ALL;
 
     /**
      * A single holder instance handles clicks from three views, the card, the edit icon and the
@@ -48,14 +66,20 @@
             // A null view yields a null id, which matches none of the branches, so the click is
             // ignored.
             Integer id = view == null ? null : view.getId();
+            // getAdapterPosition() is read when the click happens, not when the row was bound,
+            // so the device looked up matches the list as it stands after any later updates.
+            int position = getAdapterPosition();
+            // A row just removed by a new list or a filter change can still be tapped while it
+            // animates out; it then has no position and there is no device to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id != null && id == R.id.rootItemDevice) {
-                // getAdapterPosition() is read when the click happens, not when the row was bound,
-                // so the device looked up matches the list as it stands after any later updates.
-                DeviceAdapter.this.listener.onOpen(DeviceAdapter.deviceAt(DeviceAdapter.this, getAdapterPosition()));
+                DeviceAdapter.this.listener.onOpen(DeviceAdapter.deviceAt(DeviceAdapter.this, position));
             } else if (id != null && id == R.id.btnDeleteItemDevice) {
-                DeviceAdapter.this.listener.onDelete(DeviceAdapter.deviceAt(DeviceAdapter.this, getAdapterPosition()));
+                DeviceAdapter.this.listener.onDelete(DeviceAdapter.deviceAt(DeviceAdapter.this, position));
             } else if (id != null && id == R.id.btnEditItemDevice) {
-                DeviceAdapter.this.listener.onEdit(DeviceAdapter.deviceAt(DeviceAdapter.this, getAdapterPosition()));
+                DeviceAdapter.this.listener.onEdit(DeviceAdapter.deviceAt(DeviceAdapter.this, position));
             }
         }
     }
@@ -66,12 +90,74 @@
         this.listener = listener;
     }
 
-    /**
-     * Static helper that indexes into the adapter's current list, the list last applied by
-     * submitList; an index outside that list makes List.get throw.
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<Device> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Keeps the whole list and shows only the devices matching the current query and type
+     * filter. A null list clears the adapter as before.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<Device> list, Runnable commitCallback) {
+        allDevices = list == null ? Collections.<Device>emptyList() : list;
+        super.submitList(list == null ? null : filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every name again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(query)) {
+            query = normalized;
+            super.submitList(filter(allDevices));
+        }
+    }
+
+    /** Shows only devices of the given type, or every type for TYPE_ALL. */
+    public void setTypeFilter(int type) {
+        if (type != typeFilter) {
+            typeFilter = type;
+            super.submitList(filter(allDevices));
+        }
+    }
+
+    /** The full list last submitted, including devices hidden by the filters. */
+    public List<Device> getAllDevices() {
+        return Collections.unmodifiableList(allDevices);
+    }
+
+    /**
+     * Static helper that indexes into the adapter's current list, the filtered list last
+     * applied, which holds only the matching devices; an index outside it makes List.get throw.
      */
     public static final Device deviceAt(DeviceAdapter deviceAdapter, int i) {
         return (Device) deviceAdapter.getCurrentList().get(i);
+    }
+
+    /**
+     * Returns the devices that match the current query and type filter. With no filter active
+     * the given list itself is returned, so it is shown exactly as submitted.
+     */
+    private List<Device> filter(List<Device> devices) {
+        if (query.isEmpty() && typeFilter == TYPE_ALL) {
+            return devices;
+        }
+        List<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (typeFilter != TYPE_ALL && device.getType() != typeFilter) {
+                continue;
+            }
+            CharSequence name = device.getName();
+            String lowerName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+            if (lowerName.contains(query)) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
